Loading a workflow document fails badly on documents that are slightly damaged. A node or link id that is not a whole number aborts the whole load halfway through. A link that names a missing node is built with a null end, and one whose end names another link fails on a cast. Two objects sharing an id silently knock the earlier one out of the diagram. Load should instead build whatever it safely can, leave the document itself unchanged, and report each skipped or questionable object so the editor can tell the user what happened.

Today `load` builds a diagram node for every entry in the per-type node lists, then a link for every entry in the link list. Each object goes through `loadObject`, which begins with `Long.valueOf(metaDataId)` before anything else. The javadoc says it plainly: a metadata id that does not parse aborts the whole load. By that point `diagramObjectStore` is already partly filled, so the model is left half built. The same `Long.valueOf` call runs on every model id inside a build node and on every stoplist id inside a build text node, so a bad id nested in a node also aborts the load.

The link loop casts whatever `diagramObjectStore.get` returns for the link's `to` and `from` ids to `AbstractNode`. It then relies on two asserts. With assertions off, which is the normal case at run time, a link naming an id that no node has reaches `GeneralLink.createLink` with a null end. The map holds links as well as nodes, and links are stored as the loop goes. A later link whose end names an earlier link's id therefore gets a link back from the map, and the cast throws ClassCastException.

Duplicate ids fail silently. `loadObject` calls `diagramObjectStore.put(metaDataId, node)` without checking whether the key is already taken. A second node with the same id replaces the first in the map. The first node's data stays in its JAXB list, but it is no longer in the diagram, and nothing records that it went missing. A null id makes `Long.valueOf` throw today, but once a bad id no longer aborts the load, the map would accept null as a key. A link whose `to` is null would then resolve to that node.

What I want is a tolerant load. It keeps going past these cases, leaves the JAXB document exactly as it was, and collects a short description of each problem, in the order found, for callers to read afterwards. I considered two other approaches. The first is to throw a checked exception listing the problems. That still throws away a diagram that could mostly be shown. The second is to repair the document, for example by dropping dangling links from `jaxbLinkStore` or renumbering duplicates. That quietly rewrites saved user data. Renumbering is also ambiguous when links refer to the duplicated id, because there is no way to tell which of the two nodes they meant. Reporting without repairing is the least surprising choice.

The problems go in a final `List<String>` field that `load` empties on entry, so after `refresh` it describes only the document just reloaded. A public getter returns a read-only copy. The copy gives callers a stable snapshot that a later reload cannot change underneath them, and it is the one new name callers need to use. That needs an import of `java.util.Collections`.

Id parsing moves into a private `updateMaxId(String, String)` overload that wraps `Long.parseLong` and turns a NumberFormatException into a recorded problem. Ids issued by this model are always `Long.toString` of a long. A non-numeric id therefore cannot clash with them, so leaving `maxId` alone in that case is safe. `parseLong` accepts the same inputs `Long.valueOf` did, so every numeric id raises `maxId` exactly as before. The model and stoplist loops call the same overload. Their descriptions name the model, and stoplists are simply called "stoplist".

`loadObject` takes a description as a third argument. If the id is null, it records "has no id" and stores nothing. Otherwise it counts the id, then refuses to store the object if the key is already present, recording a reuse problem instead. The first object to claim an id therefore keeps it, which reverses today's last-one-wins overwrite. The model and stoplist counting sits after the storing step and is unchanged, so it still runs for a build node that was refused because of a duplicate id. Its models stay in the document, so their ids must still raise `maxId`, or `getNextNewIdString` could later hand out one of them.

In the link loop, both ends are looked up as plain `IlvSDMNode`, and each must be an `AbstractNode`. If either end is missing or is a link, no link is built and a problem is recorded. I still count that link's own id when it has one. The link stays in the document, and without counting it a new object could be given the same number and collide with it in the saved file. A link with valid ends but a null or reused id is still built and handed to `loadObject`, which refuses to store it. `createLink` probably only builds the object, so that object simply goes unused. The asserts go away, because the check now runs whatever the JVM flags are.

Here is an example. A document holds a build node with id 10005 and a model with id 10012, a node "Join" with id 10007, and a link with id 10020 from 10005 to 10009. With the present lines, `to` is null. With assertions off, `createLink` receives a null end; with assertions on, an AssertionError escapes. With the new lines, the link is skipped, `maxId` rises to 10020, and the problem list holds "The link from 10005 to 10009 (id 10020) does not join two loaded nodes and is not shown". The next new id is 10021, not 10013, so it cannot collide with the link that is still in the document.

A second example: two nodes, "Join" and "Filter", both with id 10005, in that order. Today "Filter" replaces "Join" in the map and "Join" drops out of the diagram without a trace. Now "Join" stays, and the list records "The node "Filter" reuses id 10005 and is not shown". A node with id "abc" no longer aborts the load. It is stored under "abc", links naming "abc" resolve to it, and the list records that its id is not a number.

Callers see a few changes. `load` no longer throws NumberFormatException for bad ids or ClassCastException for links whose ends name links, and it no longer passes a null end to `createLink`. `refresh` now fires its change event in those cases instead of printing a stack trace. Which of two duplicate objects is shown changes from the last to the first. Nothing else about lookups, ids or ordering changes for a clean document. Every id there is numeric and unique, and every link joins two nodes, so no new check triggers and the problem list stays empty.

The file header, the javadocs of `load` and `loadObject`, and the note on `refresh` all describe the old behaviour, so each needs updating. The line claiming a bad id aborts the load becomes false. The `refresh` note needs to say that tolerated problems are not exceptions and the event still fires.

A test should load a clean document and check that the list is empty and the next id is one above the largest id. It should then load documents with each defect in turn: a dangling link, a link whose end is another link, duplicate node ids, a non-numeric node id, a non-numeric model id, and a null id. For each, it should check the exact message, which object stays in `getObjects`, and the next issued id. It should also check that `refresh` on a repaired document empties the list.

@@ -5,6 +5,9 @@
  * removeObject update both the JAXB lists and that map. For links whose two ends are set, they
  * also notify the target node, but only inside an active command transaction. A running maximum
  * id, raised during load by node, link, model and stoplist ids, feeds newly issued metadata ids.
+ * Load does not stop at a broken document: an object with no id or a reused id, and a link whose
+ * ends do not both name a loaded node, are kept out of the diagram, and ids that are not numbers
+ * leave maxId alone; each such case is recorded and can be read back after load.
  * beginRefactoring and endRefactoring must be called in pairs; the two rename maps exist only
  * between them.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +90,12 @@
      * reset, not even by a reload.
      */
     private long maxId = ID_BASE;
+
+    /**
+     * Descriptions of the problems met by the last load, in the order found. Emptied at the start
+     * of every load, so after a refresh it describes only the reloaded document.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
     
     public WorkflowModel() {
         super();
@@ -124,11 +134,15 @@
 
     /**
      * Nodes are all built before any link, so that both endpoints of each link can be found in the
-     * map by metadata id.
+     * map by metadata id. Problems in the document do not abort the load: an object with no id or
+     * with an id already taken by one loaded earlier, and a link whose ends do not both name a
+     * loaded node, are left out of the diagram but stay in the document. Each case is described in
+     * getLoadProblems, which this method empties first.
      */
     public void load(WorkflowProcess jaxbTopLevel, Context context) throws Exception {
         this.context = context;
         this.jaxbTopLevel = jaxbTopLevel;
+        loadProblems.clear();
         //mapping between metadata ID and ilvsdm OBJECT, kept in insertion order
         diagramObjectStore = new LinkedHashMap<String, IlvSDMNode>();
         loadNodeStore();
@@ -142,7 +156,7 @@
                 // Node lists are visited in the map's own order; only links are guaranteed to
                 // follow nodes.
                 IlvSDMNode newIlvSDMNode = AbstractNode.createNode(metadataNode, this.context);
-                loadObject(newIlvSDMNode, metadataNode.getId());
+                loadObject(newIlvSDMNode, metadataNode.getId(), "node \"" + metadataNode.getName() + "\"");
             }
         }
 
@@ -150,14 +164,23 @@
         Iterator linkIter = jaxbLinkStore.iterator();
         while (linkIter.hasNext()) {
             GeneralLinkType metadataLink = (GeneralLinkType)linkIter.next();
-            AbstractNode to = (AbstractNode)diagramObjectStore.get(metadataLink.getTo());
-            AbstractNode from = (AbstractNode)diagramObjectStore.get(metadataLink.getFrom());
-            // These asserts run only with assertions enabled; otherwise a link naming an unknown
-            // node id reaches createLink with a null end.
-            assert(to != null);
-            assert(from != null);
-            IlvSDMNode newLink = GeneralLink.createLink(metadataLink, to, from,this.context);
-            loadObject(newLink, metadataLink.getId());
+            String linkId = metadataLink.getId();
+            String description = "link from " + metadataLink.getFrom() + " to " + metadataLink.getTo();
+            IlvSDMNode to = diagramObjectStore.get(metadataLink.getTo());
+            IlvSDMNode from = diagramObjectStore.get(metadataLink.getFrom());
+            // Both ends must name a node stored above; an unknown id, or one that belongs to a
+            // link, leaves the link out of the diagram. Its id still counts, since the link stays
+            // in the document.
+            if (!(to instanceof AbstractNode) || !(from instanceof AbstractNode)) {
+                if (linkId != null) {
+                    updateMaxId(linkId, description);
+                }
+                loadProblems.add("The " + description + " (id " + linkId
+                                 + ") does not join two loaded nodes and is not shown");
+                continue;
+            }
+            IlvSDMNode newLink = GeneralLink.createLink(metadataLink, (AbstractNode)to, (AbstractNode)from, this.context);
+            loadObject(newLink, linkId, description);
         }
     }
 
@@ -169,20 +192,29 @@
     }
 
     /**
-     * metaDataId must parse as a long, or NumberFormatException aborts the whole load. For
-     * example, a build node with id 10005 holding a model with id 10012 leaves maxId at 10012, so
-     * the next new id is 10013.
-     */
-    private void loadObject(IlvSDMNode node, String metaDataId) {
-        long id = (Long.valueOf(metaDataId)).longValue();
-        updateMaxId(id);
-        // A layout id is assigned only when the object has none, so an id the object already
-        // carries is kept.
-        if (null == node.getID()) {
-            //layout id, separate from the metadata id
-            setID(node, AbstractNode.createNodeId());
-        }
-        diagramObjectStore.put(metaDataId, node);
+     * A metaDataId that does not parse as a long is recorded as a problem and leaves maxId alone,
+     * but the object is still stored under it; model and stoplist ids are treated the same way. A
+     * null id, or one already in the map, is recorded and the object is not stored, so the first
+     * object to claim an id keeps it. For example, a build node with id 10005 holding a model with
+     * id 10012 leaves maxId at 10012, so the next new id is 10013.
+     */
+    private void loadObject(IlvSDMNode node, String metaDataId, String description) {
+        if (metaDataId == null) {
+            loadProblems.add("The " + description + " has no id and is not shown");
+        } else {
+            updateMaxId(metaDataId, description);
+            if (diagramObjectStore.containsKey(metaDataId)) {
+                loadProblems.add("The " + description + " reuses id " + metaDataId + " and is not shown");
+            } else {
+                // A layout id is assigned only when the object has none, so an id the object
+                // already carries is kept.
+                if (null == node.getID()) {
+                    //layout id, separate from the metadata id
+                    setID(node, AbstractNode.createNodeId());
+                }
+                diagramObjectStore.put(metaDataId, node);
+            }
+        }
         
         // Model and stoplist ids share the same number space as node ids, so they must also raise
         // maxId, or a new node could reuse one of their ids.
@@ -190,7 +222,7 @@
             BuildNodeType buildNode = (BuildNodeType)((AbstractBuildNode)node).getData();
             Collection<ModelType> models = MetaDataHelper.getModelsCollection(buildNode);
             for (ModelType model : models) {
-                updateMaxId(Long.valueOf(model.getId()));
+                updateMaxId(model.getId(), "model \"" + model.getName() + "\"");
             }
         }
         
@@ -199,7 +231,7 @@
             Collection<StoplistType> stoplists = MetaDataHelper.getStoplistsCollection(buildTextNode);
             for (StoplistType stoplist : stoplists) {
                 //just calculate new max id to use for new nodes
-                updateMaxId(Long.valueOf(stoplist.getId()));
+                updateMaxId(stoplist.getId(), "stoplist");
             }
         }    
         
@@ -214,7 +246,9 @@
     
     /**
      * Reloads from the same document and connection. Exceptions are printed and swallowed; a
-     * failure mid-load leaves a partly rebuilt map and fires no change event.
+     * failure mid-load leaves a partly rebuilt map and fires no change event. Document problems
+     * that load tolerates are not exceptions: they end up in getLoadProblems and the change event
+     * still fires.
      */
     public void refresh() {
 		try {
@@ -250,6 +284,29 @@
     public String getNextNewIdString() {
         long newId = getNextNewId();
         return Long.toString(newId);
+    }
+
+    /**
+     * Raises maxId by an id read from the document. An id that is not a whole number cannot clash
+     * with an issued id, so it only adds a problem instead of aborting the load.
+     * @param id id as stored in the document
+     * @param description what the id belongs to, used in the problem text
+     */
+    private void updateMaxId(String id, String description) {
+        try {
+            updateMaxId(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            loadProblems.add("The " + description + " has id " + id + ", which is not a number");
+        }
+    }
+
+    /**
+     * Describes what the last load left out of the diagram or could not count towards new ids, in
+     * the order met. Empty when the document loaded cleanly or before any load. The returned list
+     * is a read-only snapshot; a later load does not change it.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
     }
 
     /**
